The sort sheet always opens with its list at the first option, even though it is told which option is in force. When the options do not all fit, the current choice can sit below the visible part, and the user has to scroll to find it. The sheet should open with the current option in view, and with the option before it showing as a hint that the list continues upwards. A later refresh of the options must not move the list, and a recreated sheet should come back with the same option at the top.

showSortModels receives both the list of options and currentSortModel, but it only passes them to sortAdapter.updateSortModel. Nothing in the dialog uses the current model to decide where the list starts. setupRecycler creates a plain LinearLayoutManager and gives it no position, so its first layout begins at row 0. The user then sees the current choice only if it happens to fall within the first rows that fit.

The dialog already has what it needs, because the index of currentSortModel in sortList is the row to bring into view. I do the positioning in the dialog and not in SortCatalogAdapter, because scrolling belongs to the layout manager, which the dialog creates. Reordering the options so that the current one comes first would also make it visible, but then the order would change from one opening to the next. Keeping the order and moving the starting row is less surprising.

I want the target row at the top edge, so I use scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition only moves an already laid out list as far as it must, so the result would depend on whether the options arrive before or after the first layout. The target is one row above the current option, so the user can see that other options come before it. If everything fits in the sheet, LinearLayoutManager fills the remaining height with the earlier rows, and the list should look as it does now.

Take twelve options with the current one at index 8. Under the present lines the list starts at row 0. Under the new lines indexOf gives 8, the target is 7, and the current option is the second row, provided enough rows follow to fill the sheet. If the current option is at index 0, the subtraction gives -1, which coerceAtLeast raises to 0. If the current model is missing from the list, indexOf gives -1, the subtraction gives -2, and the target is again 0, which is where the list starts today.

The positioning must happen only once. The presenter may call showSortModels again while the sheet is open, and a second jump would take the list away from a user who is scrolling through it. isListPositioned becomes true after the first scroll, and later calls only update the adapter. An empty list does not count as the first one, because there is no row to scroll to, so the flag stays false until real options arrive.

Recreation needs its own handling. After a rotation a new dialog instance exists with the flag at false, so it would jump back to the current option and discard the place the user had scrolled to. I therefore save the first visible row in onSaveInstanceState and read it back in onCreate. Saving only the flag would be weaker: if the process has been killed, the options may arrive after the first layout, and skipping the scroll could then leave the list at the top. With the row itself saved, the timing matters much less. If row 3 was at the top, 3 is within the indices 0 to 11 and is used directly. If the saved row is 10 and the new list has only six options, the index is out of range and the dialog falls back to the current option. A top row that was partly scrolled away comes back aligned to the top edge.

The layout manager is kept in a nullable field because onSaveInstanceState can run when the sheet has no view, and reading the binding at that point would be unsafe. If the dialog is saved again before any options arrive, findFirstVisibleItemPosition would return NO_POSITION, so in that case I write the earlier restoredPosition back unchanged. One consequence is deliberate: if every option fits in portrait, row 0 is saved, and a shorter landscape sheet opens at row 0 even if the current option is further down. Keeping the user's place is the more predictable rule.

Two assumptions still have to be checked. indexOf relies on the equality of CatalogSortModel, so if that class compares by identity and the current model is a separate instance, the list simply starts at the top as before. The adapter probably shows one row per model and updates synchronously; a header row would shift the target by one. HomeFragment opens the sheet through SortCatalogDialog.create(), whose signature does not change, and a tap still goes to presenter.applySort as before.

A test should open the sheet with a list longer than the screen and a current option near the end, then check that this option is displayed. It should also cover a current option at index 0, a current model that is not in the list, a second showSortModels call after a manual scroll, and recreation after a manual scroll. The last two cases matter most, because there a mistake would move the list while the user is reading it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di3.ScreensInjector
 import app.shop.CatalogSortModel
 import moxy.presenter.InjectPresenter
@@ -33,6 +34,17 @@
         presenter.applySort(it)
     }
 
+    // Null until the view exists, so it can be checked safely when the state is saved.
+    private var sortLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The row that was at the top before the sheet was recreated, or NO_POSITION on a fresh opening.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    // Set after the first scroll, so later updates of the options leave the list where it is.
+    private var isListPositioned = false
+
     override fun getLayoutResId(): Int? {
         return R.layout.dialog_sort_catalog
     }
@@ -51,6 +63,7 @@
         currentSortModel: CatalogSortModel
     ) {
         sortAdapter.updateSortModel(sortList, currentSortModel)
+        positionListOnce(sortList, currentSortModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +73,18 @@
             requireComponent(ScreensInjector::class.java).inject(this)
         }
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the options arrive there is no visible row, so the earlier position is kept.
+        val topPosition = sortLayoutManager
+            ?.takeIf { isListPositioned }
+            ?.findFirstVisibleItemPosition()
+            ?: restoredPosition
+        outState.putInt(KEY_TOP_POSITION, topPosition)
     }
 
 
@@ -73,12 +98,38 @@
     private fun setupRecycler() {
         with(binding) {
             recycler.adapter = sortAdapter
-            recycler.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recycler.layoutManager = layoutManager
+            sortLayoutManager = layoutManager
         }
     }
 
+    /**
+     * Scrolls to the restored row, or else to the current option with the row before it in view.
+     */
+    private fun positionListOnce(
+        sortList: List<CatalogSortModel>,
+        currentSortModel: CatalogSortModel
+    ) {
+        val layoutManager = sortLayoutManager ?: return
+        if (isListPositioned || sortList.isEmpty()) {
+            return
+        }
+        val position = if (restoredPosition in sortList.indices) {
+            restoredPosition
+        } else {
+            // A current option missing from the list gives a negative index and ends up at the top.
+            (sortList.indexOf(currentSortModel) - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        isListPositioned = true
+    }
+
     companion object {
+        private const val KEY_TOP_POSITION = "top_position"
+        private const val ROWS_ABOVE_CURRENT = 1
+
         fun create(): SortCatalogDialog {
             return SortCatalogDialog()
         }
